Rotating the device while the gallery picker is open silently clears every photo the user has already tapped, and the grid jumps back to the newest photos. The same happens when the system kills and later restores the picker in the background. Someone who picked three photos, turned the phone and pressed OK gets an empty result. The picker should come back after recreation with the same photos chosen and the grid near where it was. The cap on how many photos can be picked must still hold. Photos added or deleted in the meantime must not cause the wrong ones to be marked.

The picker keeps all of its state in the items list. That list is filled from the media store query in onCreate, and each CustomGallery starts out unselected. A tap flips isSelected on the tapped item. selected() gathers the flagged paths both for the cap check and for the OK result. Nothing writes that state anywhere else.

When the activity is recreated after a configuration change such as rotation, or after the process was killed while another app was in front, Android calls onCreate again on a fresh instance. The query runs again, every item is built with isSelected false, and the selection the user built up is gone. Nothing on screen marks the change apart from the grid redrawing. If the user then presses OK, selected() returns an empty list and the caller receives an empty "all_path" array.

Take a concrete case. max is 3, and the user taps the newest photo and the fourth photo, positions 0 and 3. Today, after a rotation both come back at full alpha and OK yields a zero-length array. After the fix both are still at half alpha, and OK yields their two paths in grid order, as before. That order comes from selected() walking items, and the fix does not touch it.

The grid has the same weakness for its scroll position. It is created in code with no view id, so the framework's automatic view state saving skips it, and a recreated picker always opens at the top. A user who scrolled a long way down to pick an old photo loses both the pick and the place. Both problems have one cause: this screen keeps no state across recreation. I treat them as one fix.

The natural hook is onSaveInstanceState. It receives a Bundle that comes back as savedInstanceState in onCreate. I save the selected paths as a String array, since selected() already produces exactly that list. I also save the path of the photo at the top of the grid, taken from grid.getFirstVisiblePosition(). To reach the grid from that callback it has to become a field instead of a local in onCreate. The two Bundle keys become private constants so that saving and restoring cannot drift apart.

I save paths and not positions on purpose. The field comment says a grid position indexes items, and that holds within one instance. It does not hold across two queries. If a photo is taken while the picker is in the background, it lands at position 0 under DATE_ADDED DESC and every older photo moves down by one. Restoring positions 0 and 3 would then mark the new photo and the wrong old one. With paths, the two chosen photos are found at positions 1 and 4 and marked there. A chosen photo that was deleted in the meantime simply is not found and stays unpicked, which is the honest result. The top-of-grid anchor is saved as a path for the same reason, then looked up again while the cursor is read, and handed to grid.setSelection once the adapter is set.

Restoring happens inside the existing cursor loop, so no second pass over items is needed. The saved paths go into a HashSet, which keeps each lookup cheap even with thousands of photos. Each item checks whether its path is in the set. The same loop notes the position of the first item whose path equals the saved anchor. If no anchor was saved, or the photo is gone, that position stays -1 and the grid opens at the top as it does today.

The cap needs care. onItemClick only lets selections happen while selected().size() is below max, but restoring bypasses that handler. The media store can hold two rows with the same DATA path, and a set lookup would then mark both and could push the count past max. Once the count is over max, every further tap on an unpicked photo would be refused. So the restore loop counts what it marks and stops marking once it reaches max. With max 1 and a duplicated path, only the first, newest row is marked, and the state is one the tap handler could have produced. The same counter keeps a selected item with a null path harmless. Bundles accept null elements in a String array, HashSet accepts null, and at most max null-path rows can come back marked.

For the anchor I compare with item.sdcardPath != null first, because the saved anchor may itself be null. A null anchor must not match the first null-path row in the list. In onSaveInstanceState I check that getFirstVisiblePosition() lies within items before indexing. An empty gallery, or a grid that has not been laid out yet, must not throw while the activity is being stopped.

Everything a caller sees stays as it is. The "max" extra is read the same way with the same default of 1. The result is still RESULT_OK with "all_path" as a String[]. UploadMediaHelper starts the activity with setClass and needs nothing new. The test in src/test that waits for the screen via runUntilScreen is unaffected. The keys I add live only in the instance state Bundle that this activity writes and reads itself, so no stored format or protocol changes.

Comments have to stay true. The header describes the items list as the only shared state. I extend it to say that the selection survives recreation by path, so a reader does not assume that positions carry over. The comment on items, filled once in onCreate and never reordered, is still right for a single instance, so it stays.

I considered a few alternatives. Keeping items in a retained fragment or a static would survive rotation but not process death, and a static would leak selections between separate launches of the picker. Giving the GridView a fixed id so the framework restores its scroll would bring back the position only. It also restores by index, which is wrong once the list shifts, and it does nothing for the selection. The Bundle with paths covers both kinds of recreation and needs only classes the file already uses, plus Arrays and HashSet from java.util.

A test should pin this down. It opens the picker over a gallery of several photos, taps two of them, recreates the activity, presses OK and asserts that "all_path" holds exactly those two paths in grid order. A second case inserts a newer photo between saving and recreation and checks that the same two files, now one position lower, are returned. A third case uses max 1 with a duplicated path and checks that only one photo comes back selected and that tapping it still deselects it.

@@ -3,7 +3,10 @@
  * thumbnails, and returns the chosen paths when OK is tapped. The items list is the one state
  * shared by the adapter, the tap handler and selected(): taps flip an item's isSelected flag, the
  * adapter redraws from those flags, and selected() gathers the flagged paths, both to enforce the
- * cap and to build the result.
+ * cap and to build the result. The flags do not survive on their own when the activity is
+ * recreated (rotation, or the process being killed in the background), so the selected paths and
+ * the path at the top of the grid are saved in the instance state and matched again by path, never
+ * by position, since the media store may have changed in between.
  */
 package luminous.pick;
 
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Picks up to "max" photos of the device's gallery (ACTION_MULTIPLE_PICK): tapping a photo selects
@@ -36,12 +41,31 @@
 	 */
 	private final ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
 	private int max;
+	/** Kept so onSaveInstanceState can note which photo is at the top of the grid. */
+	private GridView grid;
+
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without a "max" extra only one photo can be picked.
 		max = getIntent().getIntExtra("max", 1);
+
+		// A recreated activity gets back the paths picked before, so rotating the device or
+		// returning to a killed process does not silently clear the selection.
+		HashSet<String> restored = new HashSet<String>();
+		String firstVisible = null;
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+			if (saved != null) {
+				restored.addAll(Arrays.asList(saved));
+			}
+			firstVisible = savedInstanceState.getString(STATE_FIRST_VISIBLE);
+		}
+		int restoredCount = 0;
+		int firstPosition = -1;
 
 		// The projection holds only the DATA column, so getString(0) below reads the file path;
 		// DATE_ADDED DESC puts the newest photo at position 0.
@@ -50,6 +74,16 @@
 		while (cursor.moveToNext()) {
 			CustomGallery item = new CustomGallery();
 			item.sdcardPath = cursor.getString(0);
+			// Matched by path: photos added or deleted meanwhile shift the positions, and a picked
+			// photo that is gone simply stays unpicked. The count keeps duplicate paths from
+			// pushing the selection past max.
+			if (restoredCount < max && restored.contains(item.sdcardPath)) {
+				item.isSelected = true;
+				restoredCount++;
+			}
+			if (firstPosition < 0 && item.sdcardPath != null && item.sdcardPath.equals(firstVisible)) {
+				firstPosition = items.size();
+			}
 			items.add(item);
 		}
 		cursor.close();
@@ -84,9 +118,14 @@
 				return image;
 			}
 		};
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
+		// The grid has no id, so the framework does not restore its scroll; bring back the photo
+		// that was at the top, wherever it sits now.
+		if (firstPosition >= 0) {
+			grid.setSelection(firstPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +160,17 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = selected();
+		outState.putStringArray(STATE_SELECTED, paths.toArray(new String[paths.size()]));
+		int first = grid.getFirstVisiblePosition();
+		if (first >= 0 && first < items.size()) {
+			outState.putString(STATE_FIRST_VISIBLE, items.get(first).sdcardPath);
+		}
+	}
+
 	private ArrayList<String> selected() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (CustomGallery item : items) {
